The legal and about pages can contain links that the embedded page view cannot show. Only addresses at two webmail domains go to another app today. A phone number, a text message link or an address at any other mail domain is treated as a page to load, and a link to a downloadable file has nothing handling it. Please let readers follow all of these from the page, using whichever app on the device suits them. If no app can open one, tell the reader so, including the contact detail for a contact link, instead of crashing.

The present decision about where a tapped link goes sits in `shouldOverrideUrlLoading`. It checks whether the URL contains one of two webmail domains. If it does, the URL goes out through an `ACTION_VIEW` intent and the method returns true. Everything else returns false, which tells the WebView to load the link itself. The comment there says that mail addresses are handed to an external app, but the condition covers only some of them.

That matters because this screen holds terms, policies and similar text, where contact details are a natural thing to find. A link with the `tel` scheme is not a page, and neither is `mailto` at an ordinary company domain. A WebView has no page to fetch for those schemes, so returning false sends it into a load that cannot succeed. The reader probably ends up on the error state instead of in a dialler or mail app.

Take `tel:100` as an input. Under the present lines neither `contains` test matches, so the method returns false and the WebView tries to load `tel:100`. Under the new lines `isContactLink` parses the scheme, finds `tel` in `CONTACT_SCHEMES` and returns true. `openExternally` then starts an `ACTION_VIEW` intent for it, the method returns true, and the page the reader was on stays where it is.

There is a second gap of the same sort. The WebView setup shown around `setWebChromeClient` attaches a chrome client and a page client, but nothing there receives downloads. When a response is something the WebView cannot render, a PDF being the usual case, Android reports it through a `DownloadListener`. Without one, the file simply goes nowhere. The overview comment says `hitApi` can load a passed URL directly, so a file may even be the first thing requested.

I treat both as one feature: whatever the page view cannot show goes to an app that can. Both routes end in the same intent and can fail in the same way, so they share `openExternally`. What differs is how they are recognised. A contact link is known from its URL before any load, while a file is known only once the response headers arrive. That is why the file case belongs in the download listener and not in a test for a `.pdf` ending, which would miss files served from plain paths.

For contact links I use a short fixed list: `mailto`, `tel`, `sms` and `smsto`. The alternative is to send out every scheme that is not http or https. That is broader than the need, because it would also push out schemes the WebView handles itself or that have nothing to do with contacting anyone. A list states what the screen supports and is easy to extend by one word.

The two webmail checks stay, and they stay first. They are `contains` tests on the whole URL, so they also match a web link that merely carries such an address in its query. Replacing them with the scheme test alone would quietly change where those links open today. Keeping them inside `isContactLink` means every URL that leaves the WebView now still leaves it, and the new schemes only add to that set.

Scheme matching ignores case, since `TEL:100` is as valid as `tel:100`. `Uri.getScheme` returns null for a string with no scheme, and I call `equalsIgnoreCase` on the constant, with the parsed value as its argument, so null just fails to match. Such a string falls through to false and is left to the WebView, as at present.

The present hand-off calls `startActivity` with no protection. On a tablet with no mail or dialling app that throws `ActivityNotFoundException` out of the callback and takes the app down. Adding more schemes without dealing with that would make the crash easier to reach, so `openExternally` catches that one exception and shows a dialog. I catch nothing wider, because other failures would point to a real mistake.

A bare statement that nothing can open the link would leave the reader stuck, so for contact links the message includes the detail itself. `getContactText` drops the scheme and any parameters. For `sms:100?body=Hi` the scheme-specific part is `100?body=Hi`, the question mark is at index 3, and the text becomes `100`. A web link that matched on a webmail domain is hierarchical, not opaque, so it is shown whole. I prefer a dialog to a toast here, because a number or address needs time to be copied down.

The file message does not include the URL. A file address is often long and of no use to a reader with no app for it. It also means an odd source, such as a `blob` URL that no other app can resolve, ends in a short sentence. I pass no MIME type with the intent either: many document viewers only accept local content, whereas a browser can take an ordinary web URL and fetch the file.

The progress dialog needs attention in the file case. The page client's callbacks are tied to page loads, and a response that turns into a download may never become a page, so I do not want to depend on them to close the dialog. The listener dismisses `progress` itself, behind an `isShowing` check, before handing the file over. For a file tapped inside a page that is already displayed, the dialog is normally not up and the check skips the call.

Some limits remain. If the very first load is a file, the reader returns from the other app to a WebView with no document in it; closing the screen automatically would be a bigger decision than this request asks for. The receiving app also does not get the WebView's cookies, so a file behind a session would probably need a proper download. Finally, a callback can arrive after the fragment has been detached, when `startActivity` would throw, so `openExternally` returns early unless `isAdded()` holds.

A test should pin the routing first: `tel:100`, `TEL:100`, `mailto:support` and `sms:100?body=Hi` return true and start `ACTION_VIEW` with the URI unchanged, an ordinary https link returns false and starts nothing, and a URL containing either webmail domain still goes out. With no matching app, the dialog should appear and contain `100` for the text message link. For the listener, a reported file should close a showing progress dialog and start exactly one intent for its URL.

@@ -5,11 +5,14 @@
  * which sets up the WebView and ends by calling hitApi. hitApi either loads a fixed or passed URL
  * directly, or requests the page content through MyNetworkCall. In that case SuccessCallBack picks
  * the HTML field that matches the type and loads it. Tapping the error text runs hitApi again.
+ * Contact links (mail, phone, text message) and files the WebView cannot display are handed to
+ * another app by openExternally, which shows a dialog when no installed app can open them.
  */
 package com.Rennovik.SunilRennovik.module.login.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,12 @@
 import retrofit2.Call;
 
 public class TermAndConditionFragment extends BaseFragment implements MyNetworkCall.MyNetworkCallBack {
+    /**
+     * Schemes of links that name a person to contact and not a page. The WebView cannot load them,
+     * so isContactLink sends them to another app; they are compared case-insensitively.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms", "smsto"};
+
     WebView webview;
     MyNetworkCall myNetworkCall;
     Progress progress;
@@ -116,6 +125,59 @@
 
     }
 
+    /**
+     * Tells whether a tapped link should leave the WebView: either it has one of the contact
+     * schemes, or it contains an address at one of the two webmail domains, whatever its scheme.
+     */
+    private boolean isContactLink(String url) {
+        if (url.contains("@gmail.com") || url.contains("@yahoo.com"))
+            return true;
+
+        // getScheme is null for a link without a scheme, which matches nothing here.
+        String scheme = Uri.parse(url).getScheme();
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The part of a contact link worth reading: the number or address without its scheme and
+     * without parameters such as a subject. A web link is returned whole.
+     */
+    private String getContactText(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isOpaque())
+            return url;
+
+        String text = uri.getSchemeSpecificPart();
+        int parameters = text.indexOf('?');
+        return parameters > 0 ? text.substring(0, parameters) : text;
+    }
+
+    /**
+     * Opens the url in whichever app handles it. When there is none, failureMessage is shown in a
+     * dialog, which stays up long enough to copy down a number or an address.
+     */
+    private void openExternally(String url, String failureMessage) {
+        // WebView callbacks can arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(failureMessage)
+                    .setPositiveButton("Ok",
+                            (dialog, id) -> dialog.dismiss());
+            final AlertDialog alert = builder.create();
+            alert.setTitle(getString(R.string.app_name));
+            alert.show();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews(View view) {
         // hitApi at the end of this method uses these objects, so they are created first.
@@ -131,6 +193,13 @@
         webview.setVerticalScrollBarEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setWebChromeClient(new WebChromeClient());
+        // Called for responses the WebView cannot render, such as a PDF. Such a response may never
+        // become a page, so the dialog is closed here and not left to the page callbacks.
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (progress.isShowing())
+                progress.dismiss();
+            openExternally(url, "No app on this device can open this file.");
+        });
         webview.setWebViewClient(new WebViewClient() {
             // Cleared when a page starts and set on error, so onPageFinished, which still runs
             // after a failed load, leaves the error text showing instead of revealing the WebView.
@@ -169,10 +238,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("TAG", "shouldOverrideUrlLoading: --> "+url);
-                // mail addresses are handed to an external app
-                if(url.contains("@gmail.com") || url.contains("@yahoo.com")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                // contact links are handed to an external app, everything else loads in place
+                if (isContactLink(url)) {
+                    openExternally(url,
+                            "No app on this device can open this link: " + getContactText(url));
                     return true;
                 }else
                     return false;
